When a BackgroundModel is rebuilt from a Parcel, the rule for turning a stored int back into an enum constant is written out twice, once for the blur radius and once for the orientation. The two copies can drift apart, and they make the read order harder to check. State the rule once, keeping the parcel layout, the restored values and the exceptions unchanged.

The private Parcel constructor takes two plain ints for the colors and then two ints that stand for enum constants. Each of those last two goes through the same expression: read an int, index into values() if it is zero or greater, otherwise produce null, and finish with !!. Only the enum type differs between the two lines. A later change to how a bad index is handled would have to be made in both. The repeated logic also hides what matters most in this constructor, which is the sequence of reads.

I will move the expression into one private helper in the companion object, an extension on Parcel with a reified type parameter bounded by Enum. The reified type lets enumValues<T>() replace the two explicit values() calls, so each call site only has to name its enum. The helper has to be reachable while the arguments of this(...) are evaluated, when there is no instance yet. A companion function meets that condition and an instance method does not. There may well be a shared reading function elsewhere in the project, but its treatment of negative values would have to be checked first, so a private helper is the safer choice.

The tempting shortcut is to drop the sign check and simply index the array. That would change the failure for negative input: -1 currently becomes null and !! throws a NullPointerException, whereas direct indexing would throw an ArrayIndexOutOfBoundsException. I therefore keep both the check and the !!. For the orientation, an int of 0 gives GradientDrawable.Orientation.TOP_BOTTOM under the present expression, and the helper gives the same constant. An int of -1 gives a NullPointerException both ways. An int past the last constant still fails at the array index in both forms.

The order of the four reads must not move, because a Parcel is consumed sequentially. Kotlin evaluates the arguments in the order they are written, so each helper call consumes exactly one int at the same position as today. I will also pass the four values as named arguments, since two adjacent readInt() calls do not say which color is which. The comment about negative indices belongs with the helper once the rule lives there, so the constructor's comment will describe the read order instead. I will write the type arguments at the call sites explicitly, which keeps the stored sequence readable without looking up parameter types.

A test should write a model with a non-default blur radius and orientation to a Parcel, rewind it, and rebuild the model through CREATOR. It can then compare the color and the resulting gradient's orientation. A second test should hand-write two colors followed by -1 and expect a NullPointerException, and a third should put a valid blur radius index before a -1 orientation. Together those pin the sign rule for both enum fields.

@@ -57,16 +57,26 @@
 
             override fun newArray(size: Int): Array<BackgroundModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next int as an ordinal of T. A negative ordinal reads as null, and the !! then
+         * throws a NullPointerException. An ordinal past the last constant fails at the array index.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByOrdinal(): T {
+            val ordinal = readInt()
+            val constant = if (ordinal >= 0) enumValues<T>()[ordinal] else null
+            return constant!!
+        }
     }
 
     /**
-     * A negative enum index reads as null, and the !! then throws a NullPointerException. Only
-     * indices from 0 upward rebuild the blur radius and orientation.
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so they must not be reordered.
      */
     private constructor(`in`: Parcel) : this(
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt().let { if (it >= 0) BlurRadius.values()[it] else null }!!,
-            `in`.readInt().let { if (it >= 0) GradientDrawable.Orientation.values()[it] else null }!!
+            color = `in`.readInt(),
+            gradientColor = `in`.readInt(),
+            blurRadius = `in`.readEnumByOrdinal<BlurRadius>(),
+            gradientOrientation = `in`.readEnumByOrdinal<GradientDrawable.Orientation>()
     )
 }
